The flying dive attack has no way to give up. Once a dive starts, the mob steers at the target every tick until it touches it. If a wall or ceiling is in the way, or the target keeps running, the mob presses against the obstacle or trails the target indefinitely and never pulls out. Both the Ember Wyrm and the Fang Bat use this goal. A dive that fails to land within a reasonable time, or that stops closing the gap, should be broken off. The mob should climb away as after a hit, pause a little more briefly, then try again.

Today the goal runs on two states, and both are implied by `cooldown`. While `cooldown` is above zero, `tick` only counts down, and the move control keeps flying toward whatever point `retreat` last set. When `cooldown` is zero, every tick recomputes an aim point at 0.6 of the target's height and hands it to `setWantedPosition` at `diveSpeed`. The only way out of that dive state is the bounding-box check: the mob's box inflated by 0.2 must intersect the target's box. Only then does the goal call `doHurtTarget` and `retreat`, which sets the 30-tick cooldown and a climb point 3 blocks up, spread by up to 4 blocks on each horizontal axis.

The gap is that contact is the only exit. Suppose the mob is 10 blocks from the target with a wall between them. Under the present lines the wanted position is set to the far side of the wall on every tick, the move control pushes into the wall, and nothing in `tick` ever changes that. The same happens under a low roof, and with a target that simply moves as fast as the mob flies. `canUse` keeps returning true as long as the target lives and the mob is not stunned, so the goal never ends on its own either.

I want two limits on a dive. The first is a hard cap on its length, counted in ticks spent diving while off cooldown. The second is a stall check: the dive must keep getting closer to the aim point, or it counts as stuck. The cap covers the chase that technically gains ground but never connects. The stall check catches the obstacle case much sooner than any sensible cap would. When either limit trips, the mob pulls out through the same `retreat` path a hit uses, so the climb-out behaviour stays in one place. The pause after a miss is shorter than after a landed strike, so the mob is not punished as if it had attacked.

For the stall check I track the closest distance to the aim point seen so far in this dive. Any tick that beats that best by more than half a block counts as progress and resets a stall counter; every other tick increments it. Measuring against the best-so-far rather than the previous tick matters. Jitter from the move control, or a target bobbing up and down, would otherwise register as progress every other tick and the counter would never fill. The half-block margin asks for very little: the mob has to gain 0.5 blocks on its best within every 20 ticks. A dive that is actually converging passes easily.

Another option is a line-of-sight test before diving. That would stop a mob from starting a dive through a wall, but it misses a target that outruns the mob and a dive that gets wedged against a corner partway through. Measuring progress covers all of these with one rule and needs nothing beyond positions the goal already reads. I am also not making the mob hover in place when a dive fails. Climbing out to a fresh random point above gives the next dive a different approach angle, which is more likely to get around whatever blocked the last one.

The dive bookkeeping needs resetting in every place a dive ends. `retreat` is the common exit for hits and misses, so it clears the counters and the best distance. `stop` also has to clear them. Its comment says the next activation dives at once, and that should be a fresh dive, not one that resumes with most of its time already used after a stun. `retreat` takes the cooldown as a parameter, so the hit path passes `COOLDOWN_TICKS` and the miss path passes the shorter value. The counters only advance on ticks that pass the cooldown check and do not end in contact. The contact branch now returns right after retreating, so a strike never also counts as a dive tick.

Take the wall example under the new lines. On the first dive tick the distance is about 10. That beats the initial best of `Double.MAX_VALUE` minus 0.5, so the best becomes 10 and the stall counter is 0. On each following tick the distance stays near 10, never below 9.5, so the counter climbs. On the twentieth such tick it reaches 20, and the mob retreats with a 20-tick cooldown instead of pushing on. In a normal dive that closes a few tenths of a block per tick, the best distance improves by more than 0.5 every couple of ticks, and contact arrives long before either limit. Behaviour there is unchanged: a hit, then a 30-tick retreat.

There are some edge cases. If the mob's target switches mid-dive, the best distance still refers to the old aim point. The new dive may then read as stalled and break off within 20 ticks, then start clean after the pause. That is a mild hiccup, not a lockup, so I accept it. `Double.MAX_VALUE` minus 0.5 rounds back to `Double.MAX_VALUE`, so the first comparison is still a strict less-than on any finite distance and always succeeds. The 80-tick cap cannot fire before the stall check on a stuck mob. It only bounds long chases that keep making progress.

Nothing outside the class changes. The constructor signature is the same, so both `new FlyingDiveAttackGoal(this, DIVE_SPEED)` call sites keep compiling. The flags, the priority they register at, and `canUse` are untouched. The class comment has to mention the new way a dive ends, because it currently describes contact as the only one. `retreat` stays private, so changing its parameters affects no one else.

A test should pin down four things. A mob held in place 10 blocks from a target retreats about 21 dive ticks in, and its cooldown then reads 20. A mob that gains well over half a block per 20 ticks but never touches the target breaks off at tick 80. A strike still sets a cooldown of 30. And after `stop`, the next activation begins with zeroed dive counters.

@@ -11,12 +11,22 @@
  * A flying dive attack: steer at the target with the
  * {@link net.minecraft.world.entity.ai.control.MoveControl}, strike on contact,
  * then climb back out to a random point above, with a cooldown between dives.
+ * A dive that runs too long or stops closing in is broken off the same way,
+ * with a shorter cooldown.
  *
  * <p>While a {@link Stunnable} mob is stunned it stops diving.
  */
 public final class FlyingDiveAttackGoal extends Goal {
 
     private static final int COOLDOWN_TICKS = 30;
+    /** A missed dive pulls out with a shorter pause than a landed one. */
+    private static final int MISS_COOLDOWN_TICKS = 20;
+    /** Longest a single dive may run before the mob breaks off. */
+    private static final int MAX_DIVE_TICKS = 80;
+    /** Ticks a dive may go without closing in before it counts as stalled. */
+    private static final int STALL_TICKS = 20;
+    /** How much closer than its best so far the mob must get to count as progress. */
+    private static final double STALL_PROGRESS = 0.5;
     private static final double RETREAT_HEIGHT = 3.0;
     private static final double RETREAT_SPREAD = 4.0;
     /** How far up the target the dive aims — at body height, not feet. */
@@ -25,6 +35,9 @@
     private final Mob mob;
     private final double diveSpeed;
     private int cooldown;
+    private int diveTicks;
+    private int stallTicks;
+    private double closestDistance = Double.MAX_VALUE;
 
     public FlyingDiveAttackGoal(Mob mob, double diveSpeed) {
         this.mob = mob;
@@ -42,8 +55,10 @@
 
     @Override
     public void stop() {
-        // Clearing the cooldown means the next activation dives at once, with no pause.
+        // Clearing the cooldown means the next activation dives at once, with no pause, and it
+        // starts a fresh dive rather than one half spent.
         cooldown = 0;
+        resetDive();
     }
 
     @Override
@@ -72,12 +87,28 @@
         // Contact counts within 0.2 of the mob's box, so a near miss still strikes.
         if (mob.getBoundingBox().inflate(0.2).intersects(target.getBoundingBox())) {
             mob.doHurtTarget(target);
-            retreat();
+            retreat(COOLDOWN_TICKS);
+            return;
+        }
+
+        // Break off a dive that drags on or stops closing in — a wall, a roof or a target that
+        // outruns the mob — instead of pressing after it forever.
+        diveTicks++;
+        double distance = mob.position().distanceTo(aim);
+        if (distance < closestDistance - STALL_PROGRESS) {
+            closestDistance = distance;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+        if (diveTicks >= MAX_DIVE_TICKS || stallTicks >= STALL_TICKS) {
+            retreat(MISS_COOLDOWN_TICKS);
         }
     }
 
-    private void retreat() {
-        cooldown = COOLDOWN_TICKS;
+    private void retreat(int cooldownTicks) {
+        cooldown = cooldownTicks;
+        resetDive();
         // dx and dz each fall in [-4, 4), and the climb is always 3 blocks up.
         double dx = (mob.getRandom().nextDouble() - 0.5) * RETREAT_SPREAD * 2.0;
         double dz = (mob.getRandom().nextDouble() - 0.5) * RETREAT_SPREAD * 2.0;
@@ -87,4 +118,10 @@
                 mob.getZ() + dz,
                 diveSpeed);
     }
+
+    private void resetDive() {
+        diveTicks = 0;
+        stallTicks = 0;
+        closestDistance = Double.MAX_VALUE;
+    }
 }
